The shop list cannot tell "the server has no more shops" from "the request failed". A network or parse error is reported like an end-of-list reply, so the bottom dialog shows the "no more data" text even when more pages exist. Once the list really has ended, every idle stop at the bottom asks the server for the same page again, forever. A search whose first page brings no rows also leaves the empty-state view untouched. Wanted: scrolling stops at a real end, failures stay retryable without the end text, and an empty result shows the empty-state view.

The background thread posts one of three messages to handler_get. An empty reply body becomes message 1. A parsed reply with msgcode 1 becomes message 0, and any other msgcode becomes message 2. The catch block also posts message 2, with no object, for any exception: a network failure, a Gson error, or a null msgcode. So message 2 means two unrelated things. The switch comments even label case 1 "failed" and case 2 "empty". The handler's own comment admits that the end-of-data text is set after a failure too.

Since message 2 carries both meanings, the handler can only treat it one way. It sets mBottomDialog's text to "亲，别滑了，没有数据了" and gives the page number back with ye--. On a request error, the user therefore reads "no more data" although the next scroll might well succeed. On a genuine end of list, the page number goes back, and nothing stops the scroll listener. Its only guards are !loading and being at the last position. Every idle stop at the bottom runs getData again for the same index, shows the bottom dialog, hits the server, and gets the same non-success reply. That repeats for as long as the user keeps flicking.

A third symptom comes from showData. It calls Temp_DataList.addAll(shopItemData.getData()) with no check. After message 1, or after an exception, shopItemData is null. After a non-success reply, getData() is quite possibly null too. The NullPointerException is swallowed by the empty catch, so the lay_null visibility code never runs. After a search, the list is cleared and notified, but if page 1 brings nothing, lay_null keeps whatever state it had before. In practice that is GONE, so the user sees a blank list with no empty-state message.

So the fix needs three things. It needs a per-search record that the end has been reached. Exceptions must be routed to the failure message instead of the end message. And showData must append only when there is something to append, so the visibility logic always runs.

For the record I add a boolean field noMore next to loading. The scroll listener checks it alongside loading. It is cleared in getData exactly where a new generation starts, when index is 1. The enter key and On_Search reset ye to 0 before calling getData, and the very first load finds ye still 0, so all three go through that point, and I need no separate reset in each of them. A stale reply is dropped by the reqGen check before the switch runs, so an old search's end marker can never stop a new search.

I considered keeping exceptions on message 2 and adding a fourth message code instead. But message 1 already exists and already carries no object, and its case label already says "failed". Posting it from the catch block gives both failure kinds the same treatment: no rows, the page given back, and no end text. The other path, pulling the two cases apart inside the handler by whether msg.obj is null, would leave the numbering saying the opposite of what it means.

Which replies mark the end? Message 2 does, as it does today when it sets the end text. A successful message 0 whose data is null or empty is an end as well. Otherwise a server that answers the page after the last one with msgcode 1 and an empty array would keep the listener asking for later and later pages. ye is not given back on message 0, so each idle stop would request index plus one. In that case the handler now sets noMore and the same end text. I leave the existing ye-- for every non-zero message alone. For message 2 it no longer matters, because noMore blocks the next request. For message 1 it is exactly what makes a retry ask for the same page again.

showData gets a guard: it appends only when shopItemData and its getData() are both non-null. Then the visibility, adapter and click-listener code always runs. An empty first page, or a failed one, now shows lay_null, and a later page that fails leaves the list as it is. Creating the adapter on an empty list is harmless, because getCount just returns 0. Its javadoc already says that nothing is added after an empty reply or an error, and that is now true without relying on an exception.

Take a search whose server returns rows for pages 1 and 2 and a non-success reply for page 3. Today, page 3 gives message 2: ye goes from 3 to 2, the end text is set, and showData throws and adds nothing. The next idle scroll at the bottom passes !loading, runs getData with index 3 again, and so on without end. With the change, the same reply sets noMore. ye still drops to 2, but the scroll listener now fails the !noMore test, and no further request goes out until a new search resets ye and starts a new generation.

Now take a connection error while page 2 loads. Today, the catch posts message 2, the bottom dialog ends up showing the "no more data" text, and ye goes from 2 to 1. With the change, the catch posts message 1: ye still goes back to 1, no end text is set, and noMore stays false. The next idle scroll requests index 2 again, as the existing comment about giving the page back intends.

Some things stay as they are. The end text is still set through mBottomDialog.setText, and it is never restored to a loading text afterwards. mBottomDialog probably comes from BaseActivity, and its original wording is not something this class knows. That remains a separate issue. Fewer wrong "end" texts now reach it, though, because failures no longer set it. The progress dialog, the reqGen check, the dismiss calls and the message mapping for empty bodies and msgcode replies are unchanged.

Several comments have to follow. The handler javadoc says what 1 is an empty reply and 2 an error or non-success code; it becomes "1 for an empty reply or a request error, 2 for a non-success code". The catch comment names message 1. The comment calling a message-2 failure the reason for the end text goes away. The comment on giving the page back now explains that a retry happens only while the end has not been reached. The scroll listener comment mentions the new condition.

The caller that runs On_Search(null) in the home test keeps working. That path still clears the list, resets ye and calls getData, which now also clears noMore for the new generation.

A test should pin down three things. First, after a message 2 reply for the current generation, an idle stop at the bottom starts no new request, while a later On_Search does. Second, an exception in the request leaves the bottom dialog text untouched and lets the next idle scroll ask for the same index. Third, a first page with no rows, or a null data list, leaves lay_null VISIBLE and the adapter's count at 0.

@@ -73,6 +73,12 @@
 	 * the same page twice.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once the server has said that the current search has no rows after the last page, either
+	 * with a non-success code or with an empty page. It stops the scroll listener from asking again
+	 * and is cleared whenever a new generation starts at page 1.
+	 */
+	private boolean noMore = false;
 	private ProgressDialog pd_get;
 	private ShopAdapter adapter;
 	private String tag;
@@ -139,8 +145,8 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// Each idle stop at the bottom requests the next page, unless a request is
-					// still running.
-					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// still running or the end of the list has already been reached.
+					if (!loading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
 						getData();
 					}
 					break;
@@ -193,6 +199,10 @@
 		// next scroll gives index 2 with gen still 4. Both are copied into finals so the thread
 		// never reads counters that the main thread keeps changing.
 		final int gen = index == 1 ? ++reqGen : reqGen;
+		// A new generation has not reached its end yet, whatever the previous search reached.
+		if (index == 1) {
+			noMore = false;
+		}
 		// The thread only builds the request and posts one message; list and counter updates all
 		// happen in handler_get.
 		new Thread() {
@@ -243,9 +253,10 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, such as a network or JSON error, posts message 2 with no
-					// object, so showData adds nothing.
-					handler_get.obtainMessage(2, gen, 0).sendToTarget();
+					// Any failure, such as a network or JSON error, posts message 1 with no
+					// object, like an empty reply: showData adds nothing and the page can be
+					// requested again, since a failure says nothing about the end of the list.
+					handler_get.obtainMessage(1, gen, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -257,7 +268,11 @@
 	 */
 	private void showData() {
 		try {
-			Temp_DataList.addAll(shopItemData.getData());
+			// Only a reply that carries rows adds to the list; the checks below still run, so an
+			// empty or failed first page shows the empty-state view.
+			if (shopItemData != null && shopItemData.getData() != null) {
+				Temp_DataList.addAll(shopItemData.getData());
+			}
 			// The empty-state view shows only when no page has added a row since the last search.
 			if (Temp_DataList.size() > 0) {
 				lay_null.setVisibility(View.GONE);
@@ -291,8 +306,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. what is 0 for a page, 1 for an empty reply and 2 for an error or a
-	 * non-success code, and arg1 carries the request generation.
+	 * Runs on the main thread. what is 0 for a page, 1 for an empty reply or a request error and 2
+	 * for a non-success code, and arg1 carries the request generation.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler_get = new Handler() {
@@ -311,7 +326,8 @@
 			}
 			lv_shop.onRefreshComplete();
 			shopItemData = (ShopItemM) msg.obj;
-			// A failed page gives its number back, so the next scroll asks for it again.
+			// A page that brought no rows gives its number back; the next scroll asks for it
+			// again only while the end of the list has not been reached.
 			if (msg.what != 0) {
 				// Example: page 3 fails, so ye drops from 3 to 2, and the next idle scroll at the
 				// bottom requests index 3 again.
@@ -319,14 +335,22 @@
 			}
 			switch (msg.what) {
 			case 0: // 数据获取成功
+				// A successful page without rows means the server has nothing after it.
+				if (shopItemData == null || shopItemData.getData() == null
+						|| shopItemData.getData().isEmpty()) {
+					noMore = true;
+					mBottomDialog.setText("亲，别滑了，没有数据了");
+				}
 				showData();
 				break;
 			case 1: // 数据获取失败
+				// An empty reply or a request error is not the end of the list, so the end-of-data
+				// text is not set and scrolling may try the same page again.
 				showData();
 				break;
 			case 2: // 数据获取为空
-				// Message 2 also covers request errors, so this end-of-data text is set after a
-				// failure too.
+				// The server has answered that there is nothing more for this search.
+				noMore = true;
 				mBottomDialog.setText("亲，别滑了，没有数据了");
 				showData();
 				break;
